In a Type 0 font, a width list such as "first [w1 w2 ...]" in W, or "first [h vx vy ...]" in W2, can contain a bad element. Everything after it then lands on the wrong CID. Each element should keep its own CID, so the damage stays local.

The W and W2 list forms give consecutive CIDs their own metrics, starting at the CID in front of the nested array. The W loop bumps c only inside the branch that accepts a number. The W2 loop does the same inside the branch that accepts a complete numeric triple. When an element is not numeric, the code reports "Bad widths array in Type 0 font" (or the W2 message) and does not advance c. The comment above the W loop even states this. As a result, every later value shifts down by one CID, so one bad entry mis-sizes the rest of the run. That corrupts glyph advances far more than losing the single width would.

The position of an element in the list is what defines its CID, so the fix is to tie c to the loop index rather than to successful parsing. I advance c in the for update of both loops, next to j++ and next to j += 3, and drop the c++ from the accepting branches. A malformed element is still reported and skipped. Its CID gets no exception, so getNextChar falls back to defWidth, or to defHeight, defWidth / 2 and defVY in vertical mode. I prefer this over inventing a placeholder entry, because the defaults already exist for uncovered CIDs. I also rewrite the W comment, which the change makes false.

Take W = [10 [500 /x 600]]. Today it yields exceptions 10→500 and 11→600. With the new loop it yields 10→500 and 12→600, and CID 11 keeps the default 1000. For W2 = [5 [-1000 500 880 /y 0 0 -900 400 800]], the second triple is bad. Today the third triple is stored for CID 6. Now it is stored for CID 7, and CID 6 uses the DW2 defaults.

Capacity is unaffected. The arrays are still sized from a2.getLength() (or its third for W2), and fewer entries than that may be written. nExceps and nExcepsV only count stored entries, so the sort and the binary search behave as before. Well-formed arrays produce exactly the same tables. A test should pin the shifted CIDs in both examples above and check that a clean list is unchanged.

@@ -225,13 +225,12 @@
             widths.exceps = exceps1;
           }
           int c = ((Integer)obj3).intValue();
-          // A non-numeric element is reported and does not advance c, so the next number is
-          // assigned to the same CID.
-          for (int j = 0; j < a2.getLength(); j++) {
+          // A non-numeric element is reported and skipped, but it still uses up its CID, so the
+          // following numbers stay on their own CIDs and the skipped CID keeps the default width.
+          for (int j = 0; j < a2.getLength(); j++, c++) {
             obj5 = a2.get(j);
             if ((obj5 instanceof Number)) {
               widths.exceps[(widths.nExceps++)] = new WidthExcep(c, c, ((Number)obj5).intValue());
-              c++;
             } else {
               PDFError.error(-1, "Bad widths array in Type 0 font");
             }
@@ -316,14 +315,14 @@
             widths.excepsV = exceps1;
           }
           int c = ((Integer)obj3).intValue();
-          for (int j = 0; j + 2 < a2.getLength(); j += 3) {
+          // A malformed triple is reported and skipped but still uses up its CID, like in W.
+          for (int j = 0; j + 2 < a2.getLength(); j += 3, c++) {
             obj5 = a2.get(j);
             Object obj6;
             Object obj7;
             if (((obj5 instanceof Number)) && (((obj6 = a2.get(j + 1)) instanceof Number)) && (((obj7 = a2.get(j + 2)) instanceof Number)))
             {
               widths.excepsV[(widths.nExcepsV++)] = new WidthExcepV(c, c, ((Number)obj5).intValue(), ((Number)obj6).intValue(), ((Number)obj7).intValue());
-              c++;
             } else {
               PDFError.error(-1, "Bad widths (W2) array in Type 0 font");
             }
